Several cases in `ReflectionTest` check only part of a result, so wrong behaviour could pass. The listener test never looks at the set after an unknown listener or after the last one goes. The lookup test resolves only one `foo` overload, two failure messages are matched only by their ending, and the ambiguous lookup's message is ignored. The projection test never checks how many projections come back, and its only star argument sits at the end. Please make these cases verify complete results, including a star in every position, without losing any existing check.

The weakness is the same in three areas of this class: a case runs the right code and then inspects a slice of what comes back. Tests like that are most useful when a lambda kind is reworked, and that is exactly when a slice lets a mistake through. I want each result compared whole wherever the expected value can be stated.

The tracker test starts with `one` and `two`, passes an unrelated `p4.b_2()`, and asserts nothing until `one` has gone as well. If the unknown listener disturbed something, the failure would show up one step late and be blamed on the wrong call. I check directly after the unknown listener that the set is still `one` and `two` and that tracking is on. At the end the present lines check only that tracking is off, so I also require the set to be empty. Otherwise a tracker that stops but holds on to its last listener would satisfy the test.

For the lookup, the shared container has `foo` followed by `fooLong` in its member list, and of these two the success case asks only for `foo(J)V`. That is the last `foo` in the list. A lookup that keeps the last entry of the right name, provided some entry matches, returns `fooLong` and looks correct. Asking for `foo(I)V` as well should return `foo`, where that faulty lookup would still return `fooLong`. One extra assertion is enough to make both overloads count.

The failures are checked at three different strengths. `foo(Z)V` has its full message compared, `<init>(J)V` and `bar()V` are compared with `endsWith`, and the ambiguous `foo(I)V` only has to throw. For `bar()V` the required ending is just `: no members found`, so a message naming the wrong function, signature or container would pass. The ambiguous case would accept any message at all, as long as the exception type is right.

The message has one shape: the name, the signature, the container, and then either the searched members one per line or the words about no members. I put that shape in one helper, `assertUnresolved`, which takes the searched members and builds the expected text. I considered writing out each full string in place, as the `foo(Z)V` case does now, but with seven failures that repeats the same sentence and hides what differs. With the helper, each call shows only the request and the members it should list.

As a concrete example, the ambiguous container holds `foo` twice. Under the present lines, resolving `foo(I)V` there passes on any `KotlinReflectionInternalError`. Under the new lines the message has to say that function 'foo' with that signature is not resolved in that same container, followed by `foo` on two lines. The helper interpolates `where`, not the shared `container`, so cases with their own container are compared against the right one.

I also want two situations with nothing to search that the current cases miss. Asking for `bar` with the signature `foo(I)V` separates matching by name from matching by signature: a member with that signature exists, but none is called `bar`, so the answer has to be that no members are found. Asking for `<init>(I)V` in a container whose constructor list is empty, while `init` sits among the members, checks that constructors are not picked up from the wrong list. A second ambiguous case puts `fooLong` between the two copies of `foo`, so the listing has to show everything searched and not only the matches. The existing `foo(Z)V` message already lists non-matching members, so I expect this to hold, probably through the same path.

On the projection side, `projections.take(3)` and `projections[3]` say nothing about a fifth element, and the run without a Java type looks at only the first three. An implementation that dropped the star or appended something extra there would go unnoticed. I assert a size of 4 in both runs and check the star in both. The run without a Java type becomes its own test, so a failure there is reported by name.

The more interesting gap is position. The only star is the fourth argument, beyond the three Java type arguments, so nothing shows whether an argument takes the Java type at its own index or at the index among the non-star arguments. Take a star first, followed by two plain arguments, against String, Integer and Long. The correct result for the plain ones is Integer and Long. Code that skips stars while counting would give String and Integer, and the present lines cannot tell the two apart.

I loop over all three positions of the star, because the last one alone proves nothing: both ways of counting agree there. For each position I expect the star object at that index and, for the others, exactly the remaining actual type arguments. Comparing the filtered lists whole also fixes the number of results, so that test needs no separate size check.

Three projection tests now need the same arguments and Java type, so `javaType`, `projected` and `star` become properties beside `sample`, with two small helpers. `project` keeps the type's own Java type function in place and varies only what is passed to `MultiLambda`. That preserves a detail of the current null case, where the type still carries `{ javaType }` and only the lambda's argument is null. The case with no arguments uses null in both places, so I leave it as a direct call. The class comment gets a sentence about the shared Java type.

No production code should have to change for this. The remaining uncertainty is the star at the front or in the middle: I infer from the way arguments and Java types pair up today that the lookup goes by position, and that still has to be checked by running the test. If it fails there, the expectation is the right one and the pairing is wrong.

@@ -3,7 +3,8 @@
  * annotation class and its values into text, record a token, pass an item to a consumer, and
  * remove listeners from a tracker. They also resolve a function by name and JVM signature, and
  * turn a type's arguments into projections. The signature tests share one container, whose
- * constructor list and member list are searched separately.
+ * constructor list and member list are searched separately. The projection tests share one Java
+ * type, read from a field of this class.
  */
 package app.compose.support
 
@@ -23,6 +24,15 @@
      * Integer and Long.
      */
     private val sample: Triple<String, Int, Long>? = null
+    private val javaType = javaClass.getDeclaredField("sample").genericType as ParameterizedType
+    private val argument = l9.B_2(emptyList())
+    private val projected = listOf(l9.t0_2.INVARIANT, l9.t0_2.IN_VARIANCE, l9.t0_2.OUT_VARIANCE).map { l9.f0_2(argument, it) }
+    private val star = l9.f0_2(argument, l9.t0_2.INVARIANT, true)
+
+    private fun project(arguments: List<l9.f0_2>, computeJavaType: (() -> ParameterizedType)?) =
+        MultiLambda(28, q8.s0_2(l9.B_2(arguments), { javaType }), computeJavaType).invoke() as List<*>
+
+    private fun javaTypesOf(projections: List<*>) = projections.map { (it as n8.z_2).type!!.computeJavaType!!.invoke() }
 
     @Test
     fun annotationTextFromClassAndValues() {
@@ -53,10 +63,13 @@
         val two = p4.b_2()
         val tracker = p4.e_2(linkedSetOf(one, two))
         MultiLambda(26, p4.d_2(tracker), p4.b_2()).invoke()
+        assertEquals(setOf(one, two), tracker.d)
+        assertTrue(tracker.tracking)
         MultiLambda(26, p4.d_2(tracker), one).invoke()
         assertEquals(setOf(two), tracker.d)
         assertTrue(tracker.tracking)
         MultiLambda(26, p4.d_2(tracker), two).invoke()
+        assertEquals(emptySet<Any>(), tracker.d)
         assertFalse(tracker.tracking)
     }
 
@@ -72,35 +85,64 @@
     private fun resolve(signature: String, name: String, where: q8.G_2 = container) =
         MultiLambda(27, q8.I_2(where, signature), name).invoke()
 
+    /** Expects the lookup to fail with a message that lists exactly the [searched] members, in order. */
+    private fun assertUnresolved(signature: String, name: String, vararg searched: Any, where: q8.G_2 = container) {
+        val error = assertThrows(KotlinReflectionInternalError::class.java) { resolve(signature, name, where) }
+        val listing = if (searched.isEmpty()) " no members found" else searched.joinToString("") { "\n$it" }
+        assertEquals("Function '$name' (JVM signature: $signature) not resolved in $where:$listing", error.message)
+    }
+
     @Test
     fun functionIsFoundByJvmSignature() {
+        assertSame(foo, resolve("foo(I)V", "foo"))
         assertSame(fooLong, resolve("foo(J)V", "foo"))
         assertSame(init, resolve("<init>(I)V", "<init>"))
     }
 
     @Test
     fun unresolvedFunctionListsTheMembersSearched() {
-        val none = assertThrows(KotlinReflectionInternalError::class.java) { resolve("foo(Z)V", "foo") }
-        assertEquals("Function 'foo' (JVM signature: foo(Z)V) not resolved in $container:\n$foo\n$fooLong", none.message)
-        val empty = assertThrows(KotlinReflectionInternalError::class.java) { resolve("<init>(J)V", "<init>") }
-        assertTrue(empty.message!!.endsWith("(JVM signature: <init>(J)V) not resolved in $container:\n$init"))
-        assertTrue(assertThrows(KotlinReflectionInternalError::class.java) { resolve("bar()V", "bar") }.message!!.endsWith(": no members found"))
-        assertThrows(KotlinReflectionInternalError::class.java) { resolve("foo(I)V", "foo", q8.G_2(emptyList(), listOf(foo, foo))) }
+        assertUnresolved("foo(Z)V", "foo", foo, fooLong)
+        assertUnresolved("<init>(J)V", "<init>", init)
+    }
+
+    @Test
+    fun unresolvedFunctionSaysWhenThereWasNothingToSearch() {
+        assertUnresolved("bar()V", "bar")
+        assertUnresolved("foo(I)V", "bar")
+        assertUnresolved("<init>(I)V", "<init>", where = q8.G_2(emptyList(), listOf(init)))
+    }
+
+    @Test
+    fun ambiguousFunctionIsUnresolved() {
+        assertUnresolved("foo(I)V", "foo", foo, foo, where = q8.G_2(emptyList(), listOf(foo, foo)))
+        assertUnresolved("foo(I)V", "foo", foo, fooLong, foo, where = q8.G_2(emptyList(), listOf(foo, fooLong, foo)))
     }
 
     @Test
     fun typeArgumentsBecomeProjections() {
         assertEquals(emptyList<Any>(), MultiLambda(28, q8.s0_2(l9.B_2(emptyList()), null), null).invoke())
-        val argument = l9.B_2(emptyList())
-        val arguments = listOf(l9.t0_2.INVARIANT, l9.t0_2.IN_VARIANCE, l9.t0_2.OUT_VARIANCE).map { l9.f0_2(argument, it) } +
-            l9.f0_2(argument, l9.t0_2.INVARIANT, true)
-        val javaType = javaClass.getDeclaredField("sample").genericType as ParameterizedType
-        val type = q8.s0_2(l9.B_2(arguments), { javaType })
-        val projections = MultiLambda(28, type, { javaType }).invoke() as List<*>
+        val projections = project(projected + star, { javaType })
+        assertEquals(4, projections.size)
         assertEquals(listOf(KVariance.INVARIANT, KVariance.IN, KVariance.OUT), projections.take(3).map { (it as n8.z_2).variance })
         assertSame(n8.z_2.c, projections[3])
-        assertEquals(javaType.actualTypeArguments.toList(), projections.take(3).map { (it as n8.z_2).type!!.computeJavaType!!.invoke() })
-        val withoutJavaTypes = MultiLambda(28, type, null).invoke() as List<*>
-        assertEquals(listOf(null, null, null), withoutJavaTypes.take(3).map { (it as n8.z_2).type!!.computeJavaType })
+        assertEquals(javaType.actualTypeArguments.toList(), javaTypesOf(projections.take(3)))
+    }
+
+    @Test
+    fun projectionsCarryNoJavaTypesWhenNoneAreGiven() {
+        val projections = project(projected + star, null)
+        assertEquals(4, projections.size)
+        assertEquals(listOf(null, null, null), projections.take(3).map { (it as n8.z_2).type!!.computeJavaType })
+        assertSame(n8.z_2.c, projections[3])
+    }
+
+    @Test
+    fun starKeepsItsPlaceAmongTheJavaTypes() {
+        for (place in javaType.actualTypeArguments.indices) {
+            val projections = project(List(3) { if (it == place) star else projected[0] }, { javaType })
+            assertSame(n8.z_2.c, projections[place])
+            val expected = javaType.actualTypeArguments.filterIndexed { i, _ -> i != place }
+            assertEquals(expected, javaTypesOf(projections.filterIndexed { i, _ -> i != place }))
+        }
     }
 }
